The pricing tests repeat the same few checks by hand. A refused submit is checked as a toast plus, only sometimes, a zero request count. The count is made once after several refusals and is left out of the other refusal checks entirely. The shop list in a pricing request is unpacked and its length asserted in three places. The goods query and goods pricing paths are spelled out as literals while the shop paths have constants. I want each refusal to state both its message and that nothing was sent, and the repeated unpacking folded away. No existing check should become weaker.

The class already names the two shop endpoints as SHOPS and SHOP_PRICE, and `sent`, `count` and `answer` all look requests up by those strings. The last test talks to two other endpoints, "pmsCommodityAction/selectCommodity" and "pmsPersonageCommodityAction/commodityPriced", and writes each path out again every time: twice for the goods query and three times for the goods pricing. A typo in any one of those copies would register an answer on one path and read from another, and the test would fail in a confusing way or, for a count, pass vacuously. I give them constants next to the shop ones, GOODS and GOODS_PRICE, and widen the comment so it names all four paths and mentions `answer` too, since that also keys on them.

The bigger repetition is the shape of a refused submit. Every screen has rejections: no shop ticked, no goods picked, an empty price, a price outside the range. Each one is checked with `assertEquals(message, toast())`. Sometimes one `assertEquals(0, count(...))` follows the whole group, and sometimes there is none at all. In the bulk pricing test the comment says both the empty price and 9.5 are "refused before any request goes out, as the zero count below proves". But the single count after the 9.5 attempt only shows that neither attempt sent anything in total. It is not tied to either refusal by itself. The first toast of that test, "请选择商户", and the no-shops refusal "该商品尚未出库给商户，暂不可定价！" have no request check at all.

I fold the pair into one instance helper, `assertRefused(message, path)`. It asserts the toast and then asserts a zero count on the pricing path for that screen. It is an instance method, not a static one like `dialogText`, because I have not checked whether `toast` and `count` are static in the harness; an instance method works either way. It declares `throws Exception` like the tests do, in case either harness call throws a checked exception. Each refusal then names its endpoint. SHOP_PRICE is used on the two shop screens and GOODS_PRICE on the goods screen, where "请选择商品", "请填写商品定价" and "请正确填写商品定价" all use it.

This only sharpens the tests. Every toast assertion stays with the same text. Every zero count that exists today still happens at the same point or earlier. Refusals that had no count now get one. In the bulk pricing test, for example, the empty-price tap used to be checked only as the toast "请输入售价商品定价", and the zero came after the 9.5 tap. Now the zero is checked straight after the empty tap, and again after 9.5 with "请正确填写商品定价". In the shop-by-shop test, saving before any edit gives "请先修改定价再进行保存" and now also a zero SHOP_PRICE count. Typing 12 still gives "请正确填写商品定价" and a zero count, the same as before. I reword the bulk test's comment from "the zero count below" to say each refusal is checked for a zero count, so it stays true.

One ordering detail matters. The tests register the pricing answer only after the refused attempts, so a stray request would hit an unanswered path. `count` still records it whether or not an answer is registered. At least the harness probably does, since the existing zero-count checks rely on that. The new per-refusal checks depend on the same behaviour, so I add no new assumption about the harness.

The second repetition is reading the shop list out of a pricing request. The bulk test fetches `list`, asserts length 1 and reads entry 0's userId. The all-shops test does the same with two separate `getJSONArray("list")` calls. The shop-by-shop test reads entry 0 twice, for userId and customPrice. A static helper, `onlyShop(sent)`, takes the request body, asserts the list length is 1 and returns that single entry. Callers then assert whatever fields they care about. I return the entry rather than take an expected id, because the shop-by-shop test also checks customPrice "6.5" on the same entry. A helper that only compared ids would force that test to unpack the list again.

With `onlyShop`, the all-shops test checks the length before the userId instead of after. The outcome is the same for every input. A one-entry list with m1 passes both ways. A list of m1 and m2 used to pass the userId check and fail on length, and now fails on length first. A list led by m2 fails either way. No case that fails today passes afterwards.

The JSONArray import stays in use, inside the new helper, and the goods test needs no list unpacking because it sends no list. The local variable `goods` in the last test is only a local, not related to the new GOODS constant. Java keeps them apart by case, and the `goods(...)` intent builder is a method, so none of the three clash.

I consider a helper that performs the whole "type a price, tap confirm, expect refusal" sequence. The screens drive their input differently, though: one uses a dialog field and a dialog button, one uses an EditText inside a list row followed by a submit button click, and one uses `type` followed by `click`. A shared driver would need one parameter per screen and would hide which view is being exercised. So I keep the driving inline and only share the assertion.

What the tests pin down afterwards is the same behaviour, stated more tightly. Every refusal on every screen produces its exact message and no request on that screen's pricing endpoint. Successful shop pricing sends exactly one shop entry with the expected userId and, shop by shop, the new customPrice. The goods endpoints are referenced through one spelling each.

@@ -29,11 +29,13 @@
 public class PricingTest extends PriceHarness {
 
     /**
-     * Paths of the shop query and of the shop pricing request; sent and count look requests up by
-     * these strings.
+     * Paths of the shop query, the shop pricing request, the goods query and the goods pricing
+     * request; answer, sent and count look requests up by these strings.
      */
     static final String SHOPS = "pmsAgentInfoAction/selectMerchantInfo";
     static final String SHOP_PRICE = "pmsPersonageCommodityAction/MerchantcommodityPriced";
+    static final String GOODS = "pmsCommodityAction/selectCommodity";
+    static final String GOODS_PRICE = "pmsPersonageCommodityAction/commodityPriced";
 
     /**
      * Two shops, of which only m1 has a customPrice, so m1's row shows ¥6 and m2's row counts as
@@ -56,6 +58,24 @@
      */
     static void dialogText(Dialog d, int id, String text) {
         ((TextView) d.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks that the pricing request's list holds exactly one shop and returns that entry.
+     */
+    static JSONObject onlyShop(JSONObject sent) throws Exception {
+        JSONArray shops = sent.getJSONArray("list");
+        assertEquals(1, shops.length());
+        return shops.getJSONObject(0);
+    }
+
+    /**
+     * Checks that the last action was refused with the given toast and that no request has gone
+     * to path.
+     */
+    void assertRefused(String message, String path) throws Exception {
+        assertEquals(message, toast());
+        assertEquals(0, count(path));
     }
 
     @Test
@@ -99,7 +119,7 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // With no shop ticked, submit only toasts and opens no dialog.
         click(screen, R.id.submit_btn);
-        assertEquals("请选择商户", toast());
+        assertRefused("请选择商户", SHOP_PRICE);
 
         // Ticks row 1, the shop m2.
         tap(row(list, 1).findViewById(R.id.pschoice_img));
@@ -107,13 +127,12 @@
         Dialog price = dialog();
         assertEquals("售价请设置在3-9元之间", ((TextView) price.findViewById(R.id.range_tv)).getText().toString());
         // An empty price and 9.5, which is above the maximum 9, are both refused before any
-        // request goes out, as the zero count below proves.
+        // request goes out, as the zero count checked after each refusal proves.
         tap(price.findViewById(R.id.search_sure));
-        assertEquals("请输入售价商品定价", toast());
+        assertRefused("请输入售价商品定价", SHOP_PRICE);
         dialogText(price, R.id.search_sbh_et, "9.5");
         tap(price.findViewById(R.id.search_sure));
-        assertEquals("请正确填写商品定价", toast());
-        assertEquals(0, count(SHOP_PRICE));
+        assertRefused("请正确填写商品定价", SHOP_PRICE);
 
         // The answer is registered only now, after the refused attempts.
         answer(SHOP_PRICE, "{'retCode':0,'retMessage':'定价成功'}");
@@ -123,9 +142,7 @@
         // Shops ticked one by one give isRevoke 2 and a list holding just those shops.
         assertEquals("2", sent.getString("isRevoke"));
         assertEquals("7", sent.getString("bulkPrice"));
-        JSONArray shops = sent.getJSONArray("list");
-        assertEquals(1, shops.length());
-        assertEquals("m2", shops.getJSONObject(0).getString("userId"));
+        assertEquals("m2", onlyShop(sent).getString("userId"));
         assertEquals("定价成功", toast());
         // On success the screen returns RESULT_OK to its caller and finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -147,8 +164,7 @@
         tap(dialog().findViewById(R.id.search_sure));
         JSONObject sent = sent(SHOP_PRICE);
         assertEquals("3", sent.getString("isRevoke"));
-        assertEquals("m1", sent.getJSONArray("list").getJSONObject(0).getString("userId"));
-        assertEquals(1, sent.getJSONArray("list").length());
+        assertEquals("m1", onlyShop(sent).getString("userId"));
     }
 
     @Test
@@ -161,7 +177,7 @@
         assertEquals("未定价", rowText(list, 1, R.id.price_tv));
         // Saving before any price has been edited is refused.
         click(screen, R.id.submit_btn);
-        assertEquals("请先修改定价再进行保存", toast());
+        assertRefused("请先修改定价再进行保存", SHOP_PRICE);
 
         EditText price = row(list, 1).findViewById(R.id.price_tv);
         // The field is focused and the looper run before the text changes, as when a user taps
@@ -171,18 +187,16 @@
         // 12 exceeds the maximum 9, so nothing is sent.
         price.setText("12");
         click(screen, R.id.submit_btn);
-        assertEquals("请正确填写商品定价", toast());
-        assertEquals(0, count(SHOP_PRICE));
+        assertRefused("请正确填写商品定价", SHOP_PRICE);
 
         answer(SHOP_PRICE, "{'retCode':0,'retMessage':'保存成功'}");
         // 6.5 lies within 3 to 9. Only the edited shop m2 is sent, with its new customPrice, while
         // the untouched m1 is left out.
         price.setText("6.5");
         click(screen, R.id.submit_btn);
-        JSONArray shops = sent(SHOP_PRICE).getJSONArray("list");
-        assertEquals(1, shops.length());
-        assertEquals("m2", shops.getJSONObject(0).getString("userId"));
-        assertEquals("6.5", shops.getJSONObject(0).getString("customPrice"));
+        JSONObject shop = onlyShop(sent(SHOP_PRICE));
+        assertEquals("m2", shop.getString("userId"));
+        assertEquals("6.5", shop.getString("customPrice"));
         assertEquals("保存成功", toast());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
@@ -195,7 +209,7 @@
         EditGoodListPActivity screen = open(goods(EditGoodListPActivity.class));
         assertEquals("暂无商户数据", toast());
         click(screen, R.id.submit_btn);
-        assertEquals("该商品尚未出库给商户，暂不可定价！", toast());
+        assertRefused("该商品尚未出库给商户，暂不可定价！", SHOP_PRICE);
     }
 
     @Test
@@ -203,18 +217,18 @@
         SetPriceActivity screen = open(intent(SetPriceActivity.class));
         // Submitting before a goods item is picked is refused.
         click(screen, R.id.submit_btn);
-        assertEquals("请选择商品", toast());
+        assertRefused("请选择商品", GOODS_PRICE);
 
         // One goods item with stock 30 and the range 2 to 6.
         String page = "{'retCode':0,'pmsCommodityList':[{'id':'g7','commodityName':'红茶','minimumPrice':'2','maximumPrice':'6','personCommStockStr':'30'}]}";
-        answer("pmsCommodityAction/selectCommodity", page);
+        answer(GOODS, page);
         // select_rel starts the picker screen; follow opens it from the started intent.
         click(screen, R.id.select_rel);
         MerchandiseActivity goods = follow(screen, MerchandiseActivity.class);
         RecyclerView list = goods.findViewById(R.id.recyclerView);
         assertEquals("库存30件", rowText(list, 0, R.id.merchandise_number));
         pullUp(goods.findViewById(R.id.refresh_Layout));
-        assertEquals(2, sent("pmsCommodityAction/selectCommodity").getInt("pageNum"));
+        assertEquals(2, sent(GOODS).getInt("pageNum"));
         // Tapping the row picks g7, and result hands the picker's result back to the pricing
         // screen, which then shows g7's name and the 2-6 range.
         tap(row(list, 0));
@@ -224,18 +238,17 @@
 
         // An empty price and 1, which is below the minimum 2, are refused without any request.
         click(screen, R.id.submit_btn);
-        assertEquals("请填写商品定价", toast());
+        assertRefused("请填写商品定价", GOODS_PRICE);
         type(screen, R.id.price, "1");
         click(screen, R.id.submit_btn);
-        assertEquals("请正确填写商品定价", toast());
-        assertEquals(0, count("pmsPersonageCommodityAction/commodityPriced"));
-
-        answer("pmsPersonageCommodityAction/commodityPriced", "{'retCode':0,'retMessage':'ok'}");
+        assertRefused("请正确填写商品定价", GOODS_PRICE);
+
+        answer(GOODS_PRICE, "{'retCode':0,'retMessage':'ok'}");
         // 4 lies within 2 to 6 and is sent with g7's id; the toast is the screen's own text, not
         // the answer's retMessage.
         type(screen, R.id.price, "4");
         click(screen, R.id.submit_btn);
-        JSONObject sent = sent("pmsPersonageCommodityAction/commodityPriced");
+        JSONObject sent = sent(GOODS_PRICE);
         assertEquals("g7", sent.getString("commodityId"));
         assertEquals("4", sent.getString("customPrice"));
         assertEquals("定价成功", toast());
